The dual-start test sets Constantes.SHARE_REPOSITORY to 1, but nothing puts it back. Only the dual flag is reset after each test, so any test that runs later inherits the repository setting, and results can depend on test order. There is also no case showing that the repository on its own does not decide which screen follows the splash. The header says that is the dual flag's job. I want the repository restored after every test, and a case that pins down that repository 1 without dual start still leads to the normal main screen with its ads.

The tests drive the app through its launcher intent and a shared launch helper. Before the helper runs, each test can set static switches. The dual-start test turns on LogicClassSecondActivity.m_start_dual and sets Constantes.SHARE_REPOSITORY to 1, then expects the splash_google picture and the Alternative screen. tearDown stops the stub host and sets m_start_dual back to false. Its comment explains that the flag is static. The repository field is just as static, and it is assigned in the test in the same way, yet tearDown never touches it. Once the dual test has run, SHARE_REPOSITORY is 1 for every test that follows in that JVM, whatever value the program gives it at rest.

This is a real isolation gap. Take the order splashFetches… then dualStart…: the first test sees the untouched default. Reverse the order and it sees 1. Today that probably makes no difference to the main-screen test, but nothing pins that down. Which is exactly the second gap. The header says m_start_dual picks the following screen, and the dual test's comment talks of "dual start with repository 1". No test separates the two switches, so a regression where repository 1 alone routes to Alternative would go unnoticed.

For the restore, I could simply write a fixed value in tearDown, the way the flag is set to false. For the flag that is fine, because false is plainly its resting state. For the repository I do not know the program's resting value from these lines, and hard-coding a guess could itself change what later tests see. So I capture the value in setUp, before anything runs, and write that back in tearDown. The field is assigned the literal 1, so I keep the saved copy as an int. That is probably its declared type, but it still has to be checked against Constantes. setUp runs before each test, so every test saves and restores its own starting value, and a test that never touches the field writes back what was already there.

With that in place, the new case sets SHARE_REPOSITORY to 1, leaves m_start_dual false, and launches expecting the "splash" drawable and MainActivity. Both expectations rest on the reading that the dual flag is what switches both the picture and the follow-up screen. The dual test's comment ties splash_google to dual start together with repository 1, so with the flag off the plain splash picture is probably what shows. Because launch already checks the black background, the drawable and the exact hand-over millisecond, the new case gets all of those checks at no cost.

A bare screen check is not enough for this case, though. The main-screen test also waits for the splash's fetch thread to store the served codes, then checks entry code 1, the AdView in the page's first row and the two visible buttons. Repository 1 without dual start should end in that same state. Copying those twelve lines would leave two copies of the polling loop to drift apart, so I move the loop and the page checks into one private helper that takes the main activity. The existing test then becomes a launch followed by that helper, with the same assertions in the same order. The polling comment moves along with the loop and stays true: up to 100 polls at 50 ms, stopping as soon as SelectCodigoEntrada is no longer 0.

An example makes the difference concrete. Say the default repository is 0 and JUnit happens to run the dual test first. Today the main-screen test then runs with SHARE_REPOSITORY at 1 without knowing it. With the change, tearDown writes 0 back after the dual test, and the main-screen test sees 0. The new case sees 1 only because it asks for it, and it too gets 0 back afterwards. If the default already happens to be 1, the new case overlaps the main-screen test in effect. It still says in its own name and comment that the repository alone must not switch the screen, and it stays right if the default ever changes.

Edge cases are few. The new test keeps the dual flag at its reset value rather than setting it false itself. tearDown guarantees false before every test, because the field starts false and each test ends by resetting it. The saved repository is taken before StubHost starts, so a failure in starting the host cannot leave the field holding a half-applied value: nothing has changed it yet at that point. The helper declares throws Exception because Thread.sleep can throw, matching how the tests already declare it.

Some comments need touching. The tearDown comment now says that both the flag and the repository are static and both are reset. The file header gains a sentence that the repository alone does not pick the screen and that both statics are restored after every test. Without it, the header's claim about m_start_dual would be the only mention of the switches.

What the tests pin down afterwards: the dual test still requires splash_google and Alternative with the hidden row and buttons and the reformatted text. The main-screen test keeps every assertion it had. The new test requires that repository 1 without dual start shows the plain splash, hands over to MainActivity exactly at SPLASH_DURATION, and ends with entry code 1, an AdView in the first row and both buttons visible. No existing check is loosened, and the launch helper itself stays unchanged.

@@ -3,7 +3,7 @@
  * launch verifies the application class, landscape orientation, a black picture holding the
  * expected drawable, and that the next activity starts exactly SPLASH_DURATION after start; it
  * then builds that activity. StubHost serves stubs/publicidad, and m_start_dual picks which screen
- * follows.
+ * follows; SHARE_REPOSITORY alone does not. Both are static and are restored after every test.
  */
 package com.valmevex.weatherfree;
 
@@ -51,17 +51,21 @@
 public class AppStartTest {
 
     private StubHost host;
+    // The repository a test starts with, put back afterwards because the field is static as well.
+    private int savedRepository;
 
     @Before
     public void setUp() throws Exception {
+        savedRepository = Constantes.SHARE_REPOSITORY;
         host = StubHost.start(new File("stubs/publicidad"));
     }
 
     @After
     public void tearDown() {
         host.stop();
-        // The flag is static, so it is reset for the next test.
+        // The flag and the repository are static, so both are reset for the next test.
         LogicClassSecondActivity.m_start_dual = false;
+        Constantes.SHARE_REPOSITORY = savedRepository;
     }
 
     /** Fires the launcher intent and returns the splash, its picture and the screen that follows. */
@@ -97,11 +101,11 @@
         return Robolectric.buildActivity(followUp.asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void splashFetchesAdSettingsAndOpensTheMainScreen() throws Exception {
-        Activity main = launch("splash", MainActivity.class);
-
-        // The splash's fetch thread has stored the served codes.
+    /**
+     * Waits for the splash's fetch thread to store the served codes, then checks the main page they
+     * give: entry code 1, an AdView in the first row and both buttons visible.
+     */
+    private void assertMainScreenWithAds(Activity main) throws Exception {
         ActivitySql sql = new ActivitySql(main);
         // Polls up to 100 times at 50 ms, about 5 s, while the stored entry code is still 0.
         for (int i = 0; i < 100 && sql.SelectCodigoEntrada() == 0; i++) {
@@ -115,6 +119,14 @@
         assertTrue(((ViewGroup) page.getChildAt(0)).getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMoreApps).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    @Test
+    public void splashFetchesAdSettingsAndOpensTheMainScreen() throws Exception {
+        Activity main = launch("splash", MainActivity.class);
+
+        // The splash's fetch thread has stored the served codes, and the main page shows them.
+        assertMainScreenWithAds(main);
     }
 
     @Test
@@ -133,4 +145,14 @@
         assertEquals(alternative.getString(R.string.txt_alternative).replace(".", ".\n"),
                 ((TextView) alternative.findViewById(R.id.txt_alternative)).getText().toString());
     }
+
+    @Test
+    public void googlePlayWithoutDualStartStillOpensTheMainScreen() throws Exception {
+        // The repository alone does not switch the screen: with the dual flag left off, repository
+        // 1 keeps the plain splash picture and hands over to MainActivity with its ads.
+        Constantes.SHARE_REPOSITORY = 1;
+        Activity main = launch("splash", MainActivity.class);
+
+        assertMainScreenWithAds(main);
+    }
 }
